The radar test covers switching position sharing on and off once, but it never checks what later polling ticks do. Two gaps follow. If every tick while the switch is on added another position for the user instead of refreshing the one already there, the test would still pass, because it only asks whether any position exists. Nothing checks either that a tick after switching off leaves the position withdrawn. The test should cover both: repeated ticks keep exactly one shared position and one kept choice, and ticks after switching off share nothing again.

Today the test signs in a host with a GPS fix, opens room 1's chat and taps the radar button. It then checks the radar's text and taps the notify switch on. After one call to `PosManager.getInstance().getPosInfo_Poling()` it checks that user 100001's position is shared. It taps the switch off and checks that the position is gone while member 100002's remains. Sharing is checked through `shared(guid)`, which searches room 1's positions with `GC_SCC_SearchPosInfo` and returns true on the first entry whose `strGuid` matches.

That helper answers a yes-or-no question. It cannot tell one shared position from two, and every sharing check in the test is built on it. So a polling path that appended a new position on every tick would pass untouched. For a feature driven by a 60-second tick, that is the failure most likely to go unnoticed. The same holds for the preference: the single tick checks that the kept choice reads "100001:1", but nothing shows that a second tick leaves it at that and does not record the room again. The off path has the opposite gap. The test checks the withdrawal straight after the tap, then stops. A tick that still sent the position despite the switch being off would go unseen.

I want a counting question alongside the existing one. I'll add a helper, `count(guid)`, that runs the same search against room 1 and counts the matching entries instead of returning on the first. `shared` then becomes `count(guid) > 0`, so every existing assertion keeps its meaning. One search and one loop stay the single place that reads the server. A failed search still reads as nothing shared, because the error builder is still discarded and the list stays empty, giving a count of 0.

The new scenario needs the same opening steps as the existing test: sign in, set the GPS fix, start `ChatActivity` for room 1, wait for "ドライブ仲間", tap `btn_rader_icon` and settle. I could copy those six lines into a second test method. But the radar button's id and the room name would then live in two places that could drift apart. Instead I'll pull them into an `openRadar()` helper that returns the `Host`, and have both tests start with it. The lambda passed to `until` captures the helper's local `h`, which is effectively final there just as it was in the test. The existing test keeps its `h.top(RadarActivity.class)` call and all its screen assertions unchanged.

The new test opens the radar, taps "位置を通知" and runs the polling tick twice, settling after each. It then asserts `count("100001")` is exactly 1 and the preference still reads "100001:1". Under the present helper, one stored position and three stored positions both come out as `shared("100001") == true`. With the new helper the first gives 1 and the assertion holds, while the second gives 3 and fails. That is precisely the distinction I want pinned down. I will not assume anything about member 100002's count here, since the test never sets that position and its multiplicity is the fixture's business.

For the off path, I'll extend the existing test rather than write a third one, because the state it ends in is exactly the one to probe. After the assertions that 100001 is withdrawn and 100002 still shared, one more polling tick and settle run, followed by `assertFalse(shared("100001"))`. The existing comment says switching off withdraws the position "at once, with no tick". That stays true, since the new tick comes after that check. I'll give the tick its own short comment so the two claims don't blur together.

There are edge cases. The second tick might in principle race with a first tick still in flight. But the test already relies on `h.settle()` to drain the first one before asserting, so settling after each tick keeps them ordered. Nothing in the present assertions is weakened. The radar text checks, the initial "[x] 通知しない", the not-yet-shared check before the first tick, the preference value and the 100002 check all stay as they are. `ChatDevice.stop()` in `@After` still tears down after each test, so the new method starts from a clean device like the old one.

No new imports are needed. `Host`, `PosManager`, `Preferences`, `assertEquals` and the list types are already imported and used in the same ways. The helpers are private and static, so no other file's view of this class changes.

@@ -40,18 +40,38 @@
     }
 
     /**
-     * Asks the server for the positions shared with room 1 and reports whether any belongs to
-     * guid. The error builder is thrown away, so a failed search reads as not shared.
+     * Asks the server for the positions shared with room 1 and counts those that belong to guid.
+     * The error builder is thrown away, so a failed search counts none.
+     */
+    private static int count(String guid) {
+        List<SMPOSITIONINFO> list = new ArrayList<SMPOSITIONINFO>();
+        SMCComAccess.getInstance().GC_SCC_SearchPosInfo("1", list, new StringBuilder());
+        int n = 0;
+        for (SMPOSITIONINFO p : list) {
+            if (guid.equals(p.strGuid)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Reports whether any position shared with room 1 belongs to guid. A failed search reads as
+     * not shared.
      */
     private static boolean shared(String guid) {
-        List<SMPOSITIONINFO> list = new ArrayList<SMPOSITIONINFO>();
-        SMCComAccess.getInstance().GC_SCC_SearchPosInfo("1", list, new StringBuilder());
-        for (SMPOSITIONINFO p : list) {
-            if (guid.equals(p.strGuid)) {
-                return true;
-            }
-        }
-        return false;
+        return count(guid) > 0;
+    }
+
+    /** Signs in a host with a GPS fix, opens room 1's chat and taps its radar button. */
+    private static Host openRadar() {
+        Host h = ChatDevice.signedIn();
+        ChatDevice.gps(h, 35.681236, 139.767125);
+        h.start(ChatActivity.class, new Intent().putExtra("room_id", "1"));
+        h.until("the chat", () -> h.screen().contains("ドライブ仲間"));
+        h.find("btn_rader_icon").performClick();
+        h.settle();
+        return h;
     }
 
     /**
@@ -61,12 +81,7 @@
      */
     @Test
     public void radarListsMembersAndTheNotifySwitchSharesThePosition() {
-        Host h = ChatDevice.signedIn();
-        ChatDevice.gps(h, 35.681236, 139.767125);
-        h.start(ChatActivity.class, new Intent().putExtra("room_id", "1"));
-        h.until("the chat", () -> h.screen().contains("ドライブ仲間"));
-        h.find("btn_rader_icon").performClick();
-        h.settle();
+        Host h = openRadar();
         RadarActivity radar = h.top(RadarActivity.class);
         String screen = h.screen();
         assertTrue(screen, screen.contains("ドライブ仲間") && screen.contains("2人") && screen.contains("佐藤 花子"));
@@ -89,5 +104,26 @@
         // position, which this test never set, stays shared.
         assertFalse(shared("100001"));
         assertTrue(shared("100002"));
+        // A later tick does not bring the withdrawn position back.
+        PosManager.getInstance().getPosInfo_Poling();
+        h.settle();
+        assertFalse(shared("100001"));
+    }
+
+    /**
+     * Each tick while the notify switch is on refreshes the user's one shared position instead of
+     * adding another, and the kept choice is not recorded twice.
+     */
+    @Test
+    public void repeatedTicksKeepASingleSharedPosition() {
+        Host h = openRadar();
+        h.top(RadarActivity.class);
+        h.tap("位置を通知");
+        PosManager.getInstance().getPosInfo_Poling(); // first 60 s tick
+        h.settle();
+        PosManager.getInstance().getPosInfo_Poling(); // second 60 s tick
+        h.settle();
+        assertEquals(1, count("100001"));
+        assertEquals("100001:1", Preferences.getInstance().getString(Preferences.Key.INFORM_MY_POSITION_ROOM_LIST));
     }
 }
